Search result rows always show four text lines: title, material, author and publisher. Catalog records often leave some of these blank, for example no author on a DVD or no publisher on an older item. When that happens the row keeps an empty line, which leaves uneven gaps in the result list and makes rows look broken or half-loaded. Blank or whitespace-only material, author and publisher lines should disappear from the row, and stray surrounding spaces should be trimmed from every field. Rows reused while scrolling must still show each line correctly for the item now in them.

Right now `getView` copies the four catalog fields straight into their labels with `setText`: `currentData.title`, `material`, `author` and `publisher` each go to `lblTitle`, `lblMaterial`, `lblAuthor` and `lblPublisher` unchanged. Nothing looks at the value first. A null or empty field gives a label with no text, and a field made only of spaces gives a label that is blank on screen. Either way the `TextView` still takes up its line in the row, because nothing ever changes its visibility.

That is the source of the uneven spacing. The row layout is inflated from the resource passed in, which the catalog screen supplies as `R.layout.cell_searchresult`. It is probably a vertical stack of these labels next to the cover, so every empty label leaves a gap of one text line. A result with only a title and a material then looks like a row that failed to load its author and publisher, and it breaks the rhythm of the list next to complete rows.

The fix belongs in the adapter because that is where each record meets its row. The layout file cannot know which fields a given record fills in, and the activity only hands the layout and the list to the adapter. I considered putting placeholder text such as "Unknown author" into blank labels. That would need new string resources, would add noise to the list, and tells the reader nothing that the missing line does not already say. Collapsing the line is the quieter result and keeps complete rows exactly as they look today.

I will add a small private static helper that takes a label and a raw field value. It trims the value, sets it as the text, and sets the visibility to `View.GONE` when the trimmed text is empty or `View.VISIBLE` otherwise. The emptiness test uses `TextUtils.isEmpty`, which covers both null and zero length, so I need to import `android.text.TextUtils`. A second helper, `clean`, does the trimming and maps null to null rather than to an empty string. `TextView.setText(null)` already shows nothing, so null can pass through safely. The fields are probably plain `String`s, since they are handed to `setText` today and `trim` needs a `String`. That should be confirmed against `CTSearchResult`.

The title keeps its current treatment apart from trimming. It goes through `clean` but always stays visible. A row with no title is unusual, and keeping that line gives every row at least its first line of height next to the cover, so the list does not get rows that shrink to the image alone. Only material, author and publisher go through the collapsing helper.

Recycling is the edge case that matters most. When `convertView` is not null, the method casts it back to a `LinearLayout` and reuses its children. If the helper only hid labels and never showed them again, a row that once held an item with no author would keep the author line hidden for every later item placed in it. That would be worse than the current gaps. For that reason the helper always sets the visibility one way or the other and never leaves the previous state in place. The cover handling below already follows the same idea, since it sets an image on every branch, and the new labels should match it.

Two examples make the difference concrete. Take a record with title "The Hobbit", material "Book", author "   " and publisher null. Under the current lines the row shows "The Hobbit" and "Book", then a blank author line and a blank publisher line, four lines tall. Under the new lines the author value trims to an empty string and the publisher is null, so both labels become `GONE` and the row is two lines tall. Now take a record with title " Dune", material "DVD ", author "Villeneuve" and publisher "Legendary ". Today the leading and trailing spaces are shown as they are, which can push the title slightly off its alignment. With the change the texts become "Dune", "DVD", "Villeneuve" and "Legendary", and all four lines stay visible.

The class header comment currently describes the rows as having title, material, author and publisher without qualification. Once blank lines collapse, that description is incomplete, so I will add a sentence saying that empty material, author and publisher lines are hidden. The cover-image logic, the listener and the default cover drawable remain exactly as they are. The constructor signature and the class name do not change either, so the activity keeps constructing the adapter with the same three arguments.

A test for this should bind a record with blank and whitespace-only optional fields and check that those labels report `View.GONE` while the title stays `View.VISIBLE`. It should then bind a full record into the same recycled view and check that all four labels are `View.VISIBLE` with trimmed text. That second step pins down the recycling behaviour, which is the easiest part to get wrong. A third case with a null title should confirm that `setText(null)` leaves an empty but visible title rather than throwing.

If the row layout uses fixed heights or weights instead of wrapping its content, collapsing labels might not shrink the row. That still has to be checked in `cell_searchresult`. A plain vertical stack, which is the likely shape, will close the gaps without any change to the layout itself.

@@ -2,12 +2,14 @@
  * Shows catalog search results as rows with title, material, author and publisher, plus a cover
  * image fetched by URL through a FetchableImageView. The cover falls back to a default drawable
  * when the URL is not valid, when fetching fails or throws, or when the fetched image is under 5
- * pixels wide.
+ * pixels wide. Material, author and publisher lines are collapsed when the record leaves them blank,
+ * and every text field is shown without surrounding whitespace.
  */
 package com.pritetor.sclsnj.ctadapters;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,10 +55,14 @@
         TextView lblAuthor = resultItemView.findViewById(R.id.lblAuthor);
         TextView lblPublisher = resultItemView.findViewById(R.id.lblPublisher);
 
-        lblTitle.setText(currentData.title);
-        lblMaterial.setText(currentData.material);
-        lblAuthor.setText(currentData.author);
-        lblPublisher.setText(currentData.publisher);
+        // The title always keeps its line so every row has at least one line beside the cover.
+        lblTitle.setText(clean(currentData.title));
+
+        // Optional details disappear when the record has nothing for them, instead of leaving
+        // an empty gap in the row.
+        bindOptionalLabel(lblMaterial, currentData.material);
+        bindOptionalLabel(lblAuthor, currentData.author);
+        bindOptionalLabel(lblPublisher, currentData.publisher);
 
         final FetchableImageView image = resultItemView.findViewById(R.id.coverImage);
         // Strings that URLUtil rejects, including null or empty ones, go straight to the default
@@ -92,4 +98,23 @@
 
         return resultItemView;
     }
+
+    /**
+     * Shows an optional detail line, or collapses it when the catalog record has no value for it.
+     * The visibility is always set, because a recycled row may have hidden this label for the
+     * result it showed before.
+     */
+    private static void bindOptionalLabel(TextView label, String value) {
+        String text = clean(value);
+        label.setText(text);
+        label.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Trims surrounding whitespace from a catalog field. A null field stays null, which a
+     * TextView shows as no text.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
+    }
 }
